The free-hand drawing overlay has no way to take back a stroke. A slip of the finger, or an eraser stroke that clears too much, can only be fixed by wiping the whole drawing, which also throws away the chosen colour and width. Users expect step-by-step undo and redo. Undoing an eraser stroke should bring back what it erased. Drawing a new stroke should end the redo history. The hosting screen also needs to know when undo and redo become available, so it can enable its buttons. It also needs a way to clear the drawing without losing the pen settings.

Today the view keeps every stroke in the public `paths` list. A touch-down creates a `DrawnPath` with a snapshot of the pen and appends it. Moves extend it and a lift or cancel finishes it by setting `currentPath` back to null. `onDraw` replays the whole list inside one `saveLayer`. The only way to remove anything is `reset`, which empties the list and also puts the colour, width, blur, fill, neon, dash and pen type back to their starting values. Callers can also clear `paths` directly, which the activity already does. There is no way to remove just the last stroke, and nothing that tells the host whether there is anything to remove.

The replay design makes undo cheap and exact. Each `DrawnPath` already owns its `Paint` and its `Path`, and nothing is baked into a bitmap, so removing the last element of `paths` and invalidating gives exactly the picture as it was before that stroke. That includes eraser strokes. Their CLEAR paint only affects strokes earlier in the same layer during the replay, so once an eraser stroke is out of the list, the strokes it hid come back with no extra work. I do not need snapshots or per-stroke bitmaps. I need a second list that holds the strokes taken back, most recent last, and redo moves its last element back onto `paths`.

An example with the present code: the user draws A, then B, then an eraser stroke E across B. `paths` is [A, B, E] and B shows with a gap. The only remedy is to clear everything. With the new code, `undo` moves E to `undonePaths`, leaving `paths` as [A, B] and B whole again. `redo` moves E back, giving [A, B, E] and the gap again. If the user instead draws C after the undo, the touch-down empties `undonePaths`, so `paths` becomes [A, B, C] and `canRedo` returns false. Redoing E on top of C would apply an erase the user never made against that picture.

I use a `LinkedList` for the redo history, like `paths`, and keep it public for the same reason the other state here is public. That way the host can inspect it the way it inspects `paths` today. The clearing of redo history belongs in ACTION_DOWN rather than ACTION_UP. That is the moment the new stroke enters `paths`, and even a plain tap is recorded: down plus up gives a `moveTo` and a `lineTo` to the same point, which draws a round dot. That dot is a real stroke, so it must end the redo history and must itself be undoable.

The stroke in progress needs care. While a finger is down, `currentPath` is the last element of `paths`. If `undo` removed it, the following moves would keep extending a path that is no longer drawn, and the lift would close an invisible stroke. So `canUndo` requires `currentPath == null` as well as a non-empty `paths`, and `undo` does nothing and returns false otherwise. `canRedo` only needs a non-empty redo list. During a stroke that list is always empty, because the touch-down just cleared it.

For the buttons I add a small listener interface inside the view that receives both flags. I could have let the host poll `canUndo` and `canRedo` after every touch, but the host does not see touches; the view consumes them all, since `onTouchEvent` returns true. A callback is the only clean way to learn that a stroke finished. I pass both booleans rather than nothing, so a host can set two buttons without calling back into the view. The listener is stored in a public field next to `currentPath`, following the file's habit. It is set through a setter that reports the current state at once, so buttons start out correct.

The notifications go wherever either flag can change. On touch-down, undo becomes impossible while drawing and redo is cleared. On lift or cancel, the finished stroke becomes undoable. Undo and redo notify themselves, and so do `reset` and the new clear. On a move nothing changes, so I leave the move branch alone, and the per-event `invalidate` stays as it is. The notify helper is private and checks for a null listener, so a view without a host listener behaves as before.

`reset` must also empty the redo history. Otherwise a redo after a reset would pull an old stroke into a fresh drawing. Its doc comment says everything except smoothness returns to its starting value. I extend it to say the listener is kept too and the undo and redo history is emptied. The header comment at the top of the file describes the view's behaviour, so I add a sentence there about undo and redo.

The task also asks for a way to clear the picture without losing the pen. `reset` cannot do that without changing its meaning, and callers may depend on its current behaviour, so I add a separate `clearStrokes`. It empties both lists, drops any stroke in progress, notifies and invalidates, but leaves colour, width and the other settings as they are. I avoided a bare name like `clear`, which reads too generically on a View subclass.

The activity probably still clears `paths` directly. That keeps compiling and working exactly as today: `paths` keeps its type and name, and nothing else it touches changes. One wrinkle remains. After such a direct clear, `undonePaths` may still hold strokes, so a later redo could restore a stroke from before the clear. That is a new possibility only for hosts that also use redo. The remedy is for the activity to switch to `clearStrokes`, which needs checking there; I keep the view's public state compatible rather than hiding `paths`.

I deliberately keep the history unbounded. Each entry is a `Path` and a `Paint` that are already in memory while drawn, and an undone stroke costs the same as a drawn one. Capping the list would mean either dropping the oldest strokes from `paths`, which changes the drawing, or limiting only undo depth, which adds a setting nobody asked for.

For eraser strokes nothing special is needed on undo. The neon flag, the paint and the path travel with the `DrawnPath`, so a redone neon stroke glows again, a redone dashed stroke keeps its dash array, and a redone filled stroke keeps its closed path. The pen settings at the time of redo are irrelevant, because `createPaint` is not called again. That is what I want: redo restores the stroke as it was drawn, not as the current pen would draw it.

A test should pin down several things. Undo of the last stroke shrinks `paths` by one and grows `undonePaths` by one. Undo on an empty list returns false and changes nothing. Undo between ACTION_DOWN and ACTION_UP returns false and leaves the stroke in place. Redo returns the same `DrawnPath` instance to the end of `paths`. A new ACTION_DOWN after an undo empties `undonePaths`. Both `reset` and `clearStrokes` empty both lists, and only `reset` restores `currColor` and `currStrokeWidth`.

For the listener, a recording listener should see the expected flag pairs. Setting it reports false and false on a fresh view. After ACTION_DOWN it sees false and false; after ACTION_UP, true and false. After `undo`, false and true when that was the only stroke, and after `redo`, true and false. A pixel-level check of the eraser case would draw a stroke, erase across it, undo, and confirm the erased pixels are painted again after `onDraw`.

@@ -4,7 +4,9 @@
  * that stroke with quadratic segments, and a lift or cancel finishes it. Setter calls affect only
  * strokes started after them. onDraw replays the list inside one saveLayer, so eraser strokes,
  * which use the CLEAR mode, remove earlier strokes in that layer only. reset empties the list and
- * restores the constructor's colour and width.
+ * restores the constructor's colour and width. Finished strokes can be taken back one at a time
+ * with undo and restored with redo; a new stroke ends the redo history, and undoing an eraser
+ * stroke brings back what it cleared.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     public enum PenType {default_pen, eraser}
 
     /**
+     * Told whenever undo or redo becomes possible or impossible, for example to enable buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * One recorded stroke: its path plus the Paint captured at touch-down. neon is never true for
      * eraser strokes.
      */
@@ -51,6 +60,11 @@
      * before it in the list.
      */
     public LinkedList<DrawnPath> paths = new LinkedList<>();
+    /**
+     * Strokes taken back by undo, most recent last. A new stroke empties it, since the redo
+     * history no longer matches what is on screen.
+     */
+    public LinkedList<DrawnPath> undonePaths = new LinkedList<>();
     public final int defaultColor;
     public final int defaultWidth;
     public int currColor;
@@ -76,6 +90,10 @@
      * are ignored.
      */
     public DrawnPath currentPath = null;
+    /**
+     * Receives undo and redo availability; null means nobody listens.
+     */
+    public OnHistoryChangeListener historyListener = null;
 
     public EraseShapeView(Context context, int color, int width) {
         super(context);
@@ -88,11 +106,14 @@
     }
 
     /**
-     * Keeps the smoothness setting; everything else returns to its starting value.
+     * Keeps the smoothness setting and the history listener; everything else, including the undo
+     * and redo history, returns to its starting value.
      */
     public void reset() {
         paths.clear();
+        undonePaths.clear();
         currentPath = null;
+        notifyHistoryChanged();
         currColor = defaultColor;
         currStrokeWidth = defaultWidth;
         currBlur = 0;
@@ -141,6 +162,68 @@
 
     public int getSmoothness() {
         return smoothness;
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Undoing an eraser stroke brings back what it
+     * cleared, because onDraw replays the list from the start. Does nothing while a stroke is
+     * being drawn.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        undonePaths.addLast(paths.removeLast());
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo, with the pen settings it was drawn
+     * with.
+     *
+     * @return whether a stroke was put back
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        paths.addLast(undonePaths.removeLast());
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return currentPath == null && !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Removes every stroke and the redo history but keeps the current pen settings, unlike reset.
+     */
+    public void clearStrokes() {
+        paths.clear();
+        undonePaths.clear();
+        currentPath = null;
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    /**
+     * The listener is told the current state at once, so buttons start out right.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -181,6 +264,9 @@
                 currentPath = new DrawnPath(createPaint(), currNeon && currPenType != PenType.eraser);
                 currentPath.path.moveTo(x, y);
                 paths.add(currentPath);
+                // A new stroke makes the undone strokes unreachable.
+                undonePaths.clear();
+                notifyHistoryChanged();
                 lastX = x;
                 lastY = y;
                 break;
@@ -207,6 +293,7 @@
                     currentPath.path.close();
                 }
                 currentPath = null;
+                notifyHistoryChanged();
                 break;
         }
         // Every event redraws the whole list, including plain downs and skipped moves.
